These tests cover the user's own screens when the service answers, and they cover validation. They barely cover what happens when the service cannot be reached. Only ContactUsActivity is checked for that, and only for its toast. Nothing pins down the following:
- a failed profile save leaves the stored name and the drawer alone
- a failed password change shows no success
- a failed bank save keeps the screen open
- the Contact Us form inside HomeActivity reports the failure
- a post that fails after the user has left is handled quietly

Each of these screens should keep what the user typed so they can try again.

Every screen-level test here drives a screen through its views, lets queued work run with idle(), and then reads the outcome back. It reads from the views, from the "event" preferences, or from the service through signInWith(), call() or service.contactMessages(). That pattern covers two things well: the happy path and the validation path. In the validation path an empty field gets its message and the service stays unchanged. A third path is barely touched: the user fills everything in correctly but the request itself fails.

The only place that path shows up is at the very end of contactUsActivityDrawerOpensHomeScreensAndItsFormPosts. There service.stop() is called, saveBT is clicked again, and the test asserts the toast "Message not sent, please try again !". Even that check stops at the toast. It does not say whether the form still holds "Asha", "asha@example.com" and "Call me back" afterwards. That is what lets the user press send again.

The other screens have no failure test at all. That matters because each of them updates local state on success. The profile save writes "fname" into preferences and updates userNameTV in the drawer header. PaymentDetailActivity finishes itself and toasts "Bank Detail Saved". ChangePasswordActivity shows the "Password Changed !" dialog. The Contact Us form in frag 6 shows "Thanks For Contacting Us !" and clears on OK.

A regression could apply any of these effects before the reply arrives, or regardless of what the reply says. The current tests would not notice. On a dropped connection the user would then see a name the service never stored, lose their bank details when the screen closes, or be told their password changed when it did not.

I want one test per screen for this failure path, built on the same shape as the existing tests. Each test sets the screen up while the service still answers, because signIn() and the saved-detail load in PaymentDetailActivity probably need it. Then it types valid input and calls service.stop() just before the click. That keeps setup identical to the matching happy-path test, so the only difference is the failed request. Stopping the service before building the activity would mix a load failure into the picture.

One consequence of stopping the service is that I cannot read it back through signInWith() or call() afterwards. So these tests judge the outcome from local state only:
- For the profile: "fname" in preferences and userNameTV in the drawer must both still say "Asha", while fnameET still holds "Ashwini".
- Under the present code, a save that updated preferences before or regardless of the reply would leave "Ashwini" in both places, and the new test would fail on that.

For the password change I need to assert that the success dialog is absent. The file only has assertDialogShows, which fails if there is no dialog at all. A negative counterpart has to pass in two cases: when ShadowDialog.getLatestDialog() is null, or when the latest dialog lacks the text. It does that with assertNull on findByText, carrying the text as the message, the same way the positive helper does. The contact form tests reuse this helper to check that "Thanks For Contacting Us !" never appeared.

For bank details the expectation is that nothing is reported as saved and the screen stays open. The test checks that the latest toast is not "Bank Detail Saved", that isFinishing() is false, and that all four fields keep "Asha Verma", "001234567890", "HDFC0000123" and "HDFC Bank". I use assertNotEquals for the toast rather than asserting an exact failure text. The file shows no failure message for this screen, and I should not invent one. The toast may also be null, and assertNotEquals handles null, so it needs a new static import from org.junit.Assert.

For the Contact Us form inside HomeActivity I can be more specific. The same form in ContactUsActivity toasts "Message not sent, please try again !" on failure. Frag 6 is probably the same form, so the test asserts that exact text, the absence of the thanks dialog, and that name, email and message are still filled. That is the parity the file is missing today: frag 6 has its success and validation cases tested, but no failure case.

Several of these tests compare a list of fields against a list of expected values. The bank test already loops over ids and values inline. I add a small helper that asserts each field still shows the value at the same position, built on text(), which probably takes any Activity since it is already used with two different activity types. The failure tests and the sharpened ContactUsActivity check then read as one line each. The new helper sits after assertDialogShows and its negative counterpart.

The held-task case also deserves its failure twin. contactMessageIsPostedWhenTheUserLeavesAtOnce shows that a post queued before destroy still reaches the service. The natural follow-up is a post that fails after the user has left. The new test holds tasks, builds frag 6, fills the form, clicks, and destroys the activity. It then stops the service and only after that runs the held tasks. The expectations are that runHeld completes without throwing and that no thanks dialog was raised for the gone activity.

I declare that test throws Exception because runHeld is only used so far in a method that does, and I have not checked its signature. The other new tests only call helpers that already appear in tests without a throws clause, so they stay plain.

I sharpen the end of the ContactUsActivity test rather than loosen it. After the failure toast it now also checks that the three fields still read "Asha", "asha@example.com" and "Call me back", and that the failed send started no activity. The existing comment "With the service stopped, the next send fails and a toast says so." stays true. The file header is the one comment this work makes false. It says validation tests check errors and that "One test holds AsyncTasks". It needs a sentence about failure tests, and the count goes to two held-task tests.

Edge cases I keep in mind: Robolectric resets ShadowDialog and ShadowToast between tests, so the latest-dialog and latest-toast checks see only this test's UI. In the change-password failure test no dialog may be shown at all, which is exactly why the negative helper treats null as passing. In the bank test the earlier load may itself have toasted something, but it cannot have been "Bank Detail Saved", so assertNotEquals stays sound.

With these tests in place the file pins down the same rule for every screen it covers. A failed request stores nothing, reports no success, and leaves the user's input where they typed it.

@@ -4,13 +4,16 @@
  * inside HomeActivity and in ContactUsActivity. Each test acts through the views, then checks the
  * views, the "event" preferences and the service, read directly through call(), signInWith() or
  * service.contactMessages(). Validation tests check that a field shows its error and that the
- * service is left unchanged. One test holds AsyncTasks so the activity is destroyed before its
- * request runs.
+ * service is left unchanged. Failure tests stop the service just before acting and check that the
+ * screen keeps what the user typed, stores nothing locally and shows no success. Two tests hold
+ * AsyncTasks so the activity is destroyed before its request runs, once with the service answering
+ * and once with it stopped.
  */
 package com.prilaria.eventdesire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The text is also the assertion message, so a failure names the missing text.
         assertNotNull(text, findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    private static void assertNoDialogShows(String text) {
+        // Passes when no dialog was shown at all, or when the latest one lacks the text.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return;
+        }
+        assertNull(text, findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Checks that each field still shows the value at the same position. */
+    private static void assertFieldsHold(Activity a, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], text(a, ids[i]));
+        }
     }
 
     private static JSONObject signInWith(String password) throws Exception {
@@ -134,6 +152,24 @@
         assertEquals("Asha", context().getSharedPreferences("event", 0).getString("fname", ""));
     }
 
+    // With the service stopped, saving keeps the typed name on screen and changes nothing stored.
+    @Test
+    public void profileSaveWithTheServiceStoppedKeepsTheOldName() {
+        HomeActivity home = home(1);
+        type(home, R.id.fnameET, "Ashwini");
+        // Stopped only now, so the screen was set up while the service answered.
+        service.stop();
+        home.findViewById(R.id.saveBT).performClick();
+        idle();
+
+        // The typed name stays in the field for another try.
+        assertEquals("Ashwini", text(home, R.id.fnameET));
+        // The service cannot be asked now, so the check is that neither preferences nor the
+        // drawer header take a name the service never stored.
+        assertEquals("Asha", context().getSharedPreferences("event", 0).getString("fname", ""));
+        assertEquals("Asha", text(home, R.id.userNameTV));
+    }
+
     // Profile menu -> ChangePasswordActivity; the new password signs in.
     @Test
     public void changePasswordFromTheProfileMenuSignsInWithTheNewOne() throws Exception {
@@ -179,6 +215,25 @@
         assertEquals(200, signInWith("secret123").getInt("status"));
     }
 
+    // With the service stopped, no success dialog shows and the typed passwords stay.
+    @Test
+    public void changePasswordWithTheServiceStoppedShowsNoSuccess() {
+        signIn();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        int[] ids = {R.id.oldPassET, R.id.passET, R.id.cpassET};
+        String[] values = {"secret123", "newpass99", "newpass99"};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], values[i]);
+        }
+        // The input passes every local check, so only the request can fail.
+        service.stop();
+        activity.findViewById(R.id.doneBT).performClick();
+        idle();
+
+        assertNoDialogShows("Password Changed !");
+        assertFieldsHold(activity, ids, values);
+    }
+
     // Profile menu -> PaymentDetailActivity, empty at first; saved details show in a new one.
     @Test
     public void bankDetailsFromTheProfileMenuAreSavedAndShownAgain() {
@@ -225,6 +280,28 @@
         // end_user_id is sent as the string "1" here, and the service reports that nothing was
         // saved.
         assertEquals("No bank detail saved", call("end_user/get_bank_detail", "end_user_id", "1").getString("message"));
+    }
+
+    // With the service stopped, nothing is reported saved and the screen stays open and filled.
+    @Test
+    public void bankDetailsWithTheServiceStoppedStayOpenAndKeepTheirValues() {
+        signIn();
+        PaymentDetailActivity activity = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        // The saved-detail load runs while the service still answers.
+        idle();
+        int[] ids = {R.id.holderET, R.id.accountET, R.id.ifscET, R.id.bankET};
+        String[] values = {"Asha Verma", "001234567890", "HDFC0000123", "HDFC Bank"};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], values[i]);
+        }
+        service.stop();
+        activity.findViewById(R.id.saveBT).performClick();
+        idle();
+
+        assertNotEquals("Bank Detail Saved", ShadowToast.getTextOfLatestToast());
+        // Closing would throw away the details the user just typed.
+        assertFalse(activity.isFinishing());
+        assertFieldsHold(activity, ids, values);
     }
 
     // The Contact Us screen thanks the user, posts the message, and OK clears the form.
@@ -267,6 +344,26 @@
         assertEquals("Need a studio in Pune", service.contactMessages().get(0).getString("message"));
     }
 
+    @Test
+    public void contactMessageFailingAfterTheUserLeftIsHandledQuietly() throws Exception {
+        signIn();
+        List<Runnable> held = holdTasks();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context(), HomeActivity.class).putExtra("frag", 6)).setup();
+        idle();
+        type(home.get(), R.id.nameET, "Asha");
+        type(home.get(), R.id.emailET, "asha@example.com");
+        type(home.get(), R.id.msgET, "Need a studio in Pune");
+        home.get().findViewById(R.id.saveBT).performClick();
+        home.pause().stop().destroy();
+        // Stopped after destroy and before the held post runs, so the request fails with the
+        // activity already gone.
+        service.stop();
+        // Running the held work must not throw, and no thanks dialog may be raised for it.
+        runHeld(held);
+        assertNoDialogShows("Thanks For Contacting Us !");
+    }
+
     // Empty fields show their messages and nothing is posted.
     @Test
     public void contactFormWithEmptyFieldsShowsTheirMessages() throws Exception {
@@ -280,6 +377,26 @@
         assertEquals("Please fill email", error(home, R.id.emailET).toString());
         assertEquals("Please fill message", error(home, R.id.msgET).toString());
         assertTrue(service.contactMessages().isEmpty());
+    }
+
+    // With the service stopped, the form inside HomeActivity says so and keeps the message.
+    @Test
+    public void contactFormWithTheServiceStoppedSaysSoAndKeepsTheMessage() {
+        HomeActivity home = home(6);
+        int[] ids = {R.id.nameET, R.id.emailET, R.id.msgET};
+        String[] values = {"Asha", "asha@example.com", "Need a studio in Pune"};
+        for (int i = 0; i < ids.length; i++) {
+            type(home, ids[i], values[i]);
+        }
+        service.stop();
+        home.findViewById(R.id.saveBT).performClick();
+        idle();
+
+        // The same toast as ContactUsActivity gives for a failed send.
+        assertEquals("Message not sent, please try again !", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShows("Thanks For Contacting Us !");
+        // Nothing clears the form, so the user can send it again.
+        assertFieldsHold(home, ids, values);
     }
 
     // ContactUsActivity's drawer opens HomeActivity at frag 1, 2, 4, 5; its form posts.
@@ -323,5 +440,9 @@
         activity.findViewById(R.id.saveBT).performClick();
         idle();
         assertEquals("Message not sent, please try again !", ShadowToast.getTextOfLatestToast());
+        // The failed send leaves the form filled, so the user can send it again from here.
+        assertFieldsHold(activity, new int[] {R.id.nameET, R.id.emailET, R.id.msgET},
+                new String[] {"Asha", "asha@example.com", "Call me back"});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
